In deck edit mode each card row is meant to show how many copies sit in the main deck and how many in the sub deck, but the adapter offers no way to supply those decks, so every row looks unselected. Callers need a public setDeckCards that takes the main list and the sub list, replaces whatever was given before, and redraws the rows in deck edit mode. A null list should mean an empty deck, and a card whose count is 0 should not count as selected. Lists outside deck edit mode must look as they do now.

The adapter keeps two private maps, mainDeckCards and subDeckCards, keyed by card id. Their comment says that in deck edit mode onBindViewHolder shows their getDeckSize values on each card row. Both start as empty HashMaps, and nothing in the class ever puts an entry in them. As they are private, no caller can do it either. The display half of the feature exists, but its input is missing.

The effect follows from the comment above the isDeckEdit branch. A card found in either map shows both counts on the selected background, and any other card has both counts hidden on the unselected one. With two empty maps the first case never happens. Take a deck with three copies of card 101 in the main deck and one in the sub deck. Today its row in deck edit mode looks the same as that of a card in neither deck, and the caller has no means of changing that.

I want one public method that receives both lists together. Two separate setters would fit the two maps, but they would redraw twice and could briefly show a new main count beside an old sub count. Passing the decks through the constructor is no better, because the counts change while the user edits and the screen would need a new adapter each time. Lists of CardBean are the natural argument, since addCards already takes that type and the maps hold the same beans. I copy them into the existing maps instead of swapping in a caller's map, so adding to or clearing the caller's list later cannot alter what the adapter considers selected.

Each call has to replace the earlier decks, not add to them. If card 101 is removed from both lists and the method runs again, a merge would leave it selected. Clearing each map before filling it avoids that, and it also gives null a simple meaning: the map is cleared and stays empty. A screen that has only a main deck can pass null for the sub deck, and the row then shows 0 there, as the binding comment already promises for a map that lacks the card.

Zero counts deserve care, because selection depends on the card being present in a map, not on its number. If a caller keeps a card in the main list after lowering it to 0, storing it would give a selected row reading 0 and 0. So I only store beans whose getDeckSize is above 0. With main counts of 3 for card 101 and 0 for card 202, and a sub count of 1 for card 101, the first row shows 3 and 1 on the selected background and the second stays unselected. This assumes getDeckSize is numeric, which its use through String.valueOf suggests.

The maps still hold the caller's own beans. A count changed on a stored bean therefore appears at the next bind, but a drop to 0 would not deselect the row until the method is called again. I prefer to say this in the method's comment than to copy beans, whose subclasses I would have to know about. If one list has two entries with the same id, the later one wins; deck lists probably hold one entry per card with a count, so I don't add up duplicates.

The redraw only makes sense when isDeckEdit is true, so I guard the notification with it. DeckDraftEditActivity builds its adapter with false for that argument, and its rows keep their present look. The call is also safe before any cards are loaded, because getItemCount returns 0 for a null list and the maps are simply ready for the first bind.

A test should pin down the two-deck example, a card present in only one deck, a null list, and a zero count that stays unselected. It should also call the method twice with different lists and check that the first deck leaves no trace. Finally, with deck edit off, an observer registered on the adapter should receive no change notice from the call. The comments on the maps, the constructor and the binding should name the new source of the counts, so the next reader knows where they come from.

@@ -84,8 +84,8 @@
     private boolean dirty = false;
 
     /**
-     * Cards keyed by id for the main and sub decks; in deck edit mode onBindViewHolder shows their
-     * getDeckSize values on each card row.
+     * Cards keyed by id for the main and sub decks, filled by setDeckCards and empty until then; in
+     * deck edit mode onBindViewHolder shows their getDeckSize values on each card row.
      */
     private HashMap<Integer, CardBean> mainDeckCards = new HashMap<>();
     private HashMap<Integer, CardBean> subDeckCards = new HashMap<>();
@@ -95,7 +95,8 @@
 
     /**
      * game selects the bean cast and the detail activity ("magic" against all others) and the
-     * rarity icon source ("gwent"); isDeckEdit switches card rows to main and sub counts.
+     * rarity icon source ("gwent"); isDeckEdit switches card rows to main and sub counts, which
+     * come from the lists given to setDeckCards.
      */
     public DeckDraftEditCardListAdapter(Context context, boolean isNightMode, String game, boolean isDeckEdit) {
         this.context = context;
@@ -239,6 +240,8 @@
 
             clistViewHolder.editTv.setText(String.valueOf(card.getDeckSize()));
 
+            // setDeckCards stores only cards with a count above 0, so a card taken out of both
+            // decks is in neither map after the next call.
             // A card found in either map shows both counts, with 0 for a map that lacks it, on the
             // selected background; otherwise both counts are hidden and reset to "0" on the
             // unselected background, so a recycled holder does not keep another card's counts.
@@ -363,6 +366,37 @@
     }
 
     public void setTotalSize(int totalSize) {this.totalSize = totalSize;}
+
+    /**
+     * Replaces the main and sub decks whose counts the card rows show in deck edit mode. A null
+     * list means an empty deck, and cards with a count of 0 are treated as not in the deck. The
+     * beans are kept, not copied, so call this again after counts change to refresh the rows.
+     */
+    public void setDeckCards(List<CardBean> mainCards, List<CardBean> subCards) {
+        fillDeckCards(mainDeckCards, mainCards);
+        fillDeckCards(subDeckCards, subCards);
+        // Only deck edit rows read the two maps, so otherwise there is nothing to redraw.
+        if (isDeckEdit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears target and stores the cards of source that have at least one copy; for a repeated id
+     * the last entry wins.
+     */
+    private void fillDeckCards(HashMap<Integer, CardBean> target, List<CardBean> source) {
+        target.clear();
+        if (source == null) {
+            return;
+        }
+        for (CardBean card : source) {
+            // A row counts as selected by being in the map, so a 0 entry must stay out.
+            if (card.getDeckSize() > 0) {
+                target.put(card.getId(), card);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
